A stream's queued frames are cut back to the newest few only when the queue is completely full. If a burst leaves it just short of that, playback of that stream stays far behind for as long as frames arrive as fast as they are read. Let the owner of a stream discard the stale backlog on request and learn how many frames were lost. Ordinary reads should keep returning what they return now.

Both read methods cut the queue back only when remainingCapacity() is 0, which means 100 frames are waiting. Anything below that is left alone. A reader takes one frame per call, so if a burst leaves 60 frames queued and frames then arrive at the rate they are read, the stream stays about 60 frames late. The code already knows how shallow the queue should be, since the trim keeps canReturnDataNum frames, but that knowledge sits inside the full-queue branch and nobody outside can use it.

I want that trim to be a public operation, dropBacklog, which keeps the newest canReturnDataNum frames and returns the number it removed. poll and get carry the same loop, so both can call it and the rule for what survives lives in one place. The obvious alternative is to lower the fill level at which reads trim by themselves. That would change what existing callers hear, because the jitter buffer already puts and polls through this class, and a backlog that is acceptable for one stream may not be for another. Leaving the decision to the owner keeps the automatic behaviour where it is.

With 60 frames queued and a depth of 6, a call to get today removes nothing extra and returns the oldest of the 60, leaving 59. That stays true. If the owner calls dropBacklog first, n is 54, it returns 54, and the next get returns the oldest of the remaining 6. With 100 queued, the present loop in get removes 94 and then hands out the oldest of the 6 left; the shared method removes the same 94, so the frame returned is the same. With 4 queued, n is -2, nothing is removed and the result is 0.

A public method can be called from a thread other than the reader's, and that affects the loop. The current one uses remove(), which throws if the queue runs empty, and a reader draining it at the same moment could cause exactly that. I use the queue's own poll() and stop at null, so the count covers only frames this call really discarded. As a side effect, the trims inside poll and get no longer throw in that race either. I also make the method synchronized: two simultaneous calls could otherwise both work out 54 from the same size and eat into the frames meant to survive. Reads are not locked out, so a concurrent read may leave slightly fewer than 6, which is harmless. n is still fixed before the loop, so frames arriving meanwhile do not prolong it.

Tests should pin the 60-frame case, including the returned count and the identity and order of the six survivors, then a queue at or below the depth returning 0 with its contents untouched. A full queue read through poll and through get should yield the 95th frame put in, as it does now. The log call in the full-queue branch stays with the reads, so an explicit drop is silent and the caller can report the number itself.

@@ -62,12 +62,8 @@
         // A full queue (capacity 100) is trimmed to the newest canReturnDataNum frames.
         if(audioDataQueue.remainingCapacity() == 0){
             MLog.d(""+audioDataQueue.size());
-            // n is fixed before the loop: with 100 queued, 94 removals leave 6, and the poll below
-            // takes the oldest of them.
-            for (int i = 0, n = audioDataQueue.size() - canReturnDataNum; i < n; i++) {
-                audioDataQueue.remove();
-
-            }
+            // With 100 queued, 94 removals leave 6, and the poll below takes the oldest of them.
+            dropBacklog();
         }
 
         byte[] tmp = audioDataQueue.poll();
@@ -91,12 +87,24 @@
 
             MLog.d(""+audioDataQueue.size());
 
-            for (int i = 0, n = audioDataQueue.size() - canReturnDataNum; i < n; i++) {
-                audioDataQueue.remove();
-
-            }
+            dropBacklog();
         }
         return audioDataQueue.poll();
+    }
+
+    /**
+     * 丢弃积压的旧数据，只保留最新的canReturnDataNum帧，返回实际丢弃的帧数
+     */
+    public synchronized int dropBacklog(){
+        // n is fixed before the loop, so frames put meanwhile do not prolong it. It is zero or
+        // negative when there is no backlog, and nothing is removed then.
+        int n = audioDataQueue.size() - canReturnDataNum;
+        int dropped = 0;
+        // A concurrent read can empty the queue first; stop at null and count only real removals.
+        while (dropped < n && audioDataQueue.poll() != null) {
+            dropped++;
+        }
+        return dropped;
     }
 
     public void setDataId(String dataId) {
